When a sign-in matches several accounts, the user picks one by name. Nothing makes those names distinct: two accounts called the same, or two that arrive without a name and share one fallback text, come out identical, so the user has to guess which one to open. Accounts whose names match, ignoring case and surrounding spaces, should each carry enough of their tenant id to be told apart, with the name itself trimmed. An account whose name is already unique must keep it exactly as now, and the order and the entries of the list must not change.

The account list is turned into choices one entry at a time. Each entry with a non-empty tenant id becomes an AccountChoice whose name is the reply's name, or a tr fallback when that name is blank. No entry knows about any other, so nothing notices when two of them end up with the same name. The resulting list goes straight into Choose, and AppStore passes reply.accounts on as the outcome from which the user chooses.

The fallback makes this more likely than it first looks. Every blank name goes through the same expression, so two nameless accounts are certain to read alike. Real names can collide as well, since nothing in this code treats a name as unique; the tenant id is what identifies an account. That id is already read and trimmed for each entry, so the information needed to separate the accounts is at hand and needs nothing new from the server.

I want to settle this where the reply is read rather than in whatever draws the list. The parser already decides what a nameless account is called, so deciding what a namesake is called belongs beside it, and whoever consumes the choices benefits without changing. Adding a separate field to AccountChoice would be an alternative, but that type is defined elsewhere and every screen would have to learn to show the field. One point still has to be checked: that the name of a choice is probably only displayed, and not compared with a server value somewhere.

The decision needs the whole list, so it cannot be made inside the per-entry lambda. I therefore let the lambda produce a small private ListedAccount and build the AccountChoice objects in a second step, tellApart. That also means I only use the AccountChoice constructor with the three named arguments it already takes here. Names are grouped by a trimmed, lowercased key, because "Clinic" and "clinic " are no easier to tell apart on a phone than two exact copies. The fallback text is already in place by then, so nameless accounts fall into one group like any others.

Take two entries both named "Clinic", with tenant ids "t-7c19e2" and "t-40ab55". Today both choices are named "Clinic". With the new step they become "Clinic (…7c19e2)" and "Clinic (…40ab55)". A third entry named "Harbour" has no namesake and stays "Harbour", character for character, including any stray spaces it came with. Only a name that receives a mark is trimmed, so that the bracket does not follow a double gap.

Six trailing characters keep the label short, but they are not guaranteed to differ. For "north-000001" and "south-000001" the tail is "000001" in both cases, which would leave the user where they started. When a tail matches that of a namesake, the whole id is used, giving "Clinic (north-000001)" and "Clinic (south-000001)". An id of six characters or fewer is also shown whole, without an ellipsis, since nothing has been cut from it.

If the server lists the same tenant twice under one name, those two entries lead to the same place, so I do not count them as namesakes and their names stay as they are. Dropping the repeat would be a different change. A server name that itself imitates a marked label, bracket and all, could still coincide with one; that is far-fetched enough to leave alone. The list is mapped in its original order, and keyTenantId is read just as before.

Tests should pin down the pair with different tails, the pair with equal tails, names that differ only in case or outer spaces, and two blank names. Beside those, a list of unique names should come through untouched and in order, and a repeated tenant id should gain no mark. I would assert on the tenant ids too, because the mark is only for reading: the id handed back when the user picks must remain the full one.

@@ -18,11 +18,18 @@
         val keyBound: Boolean? = null,
     ) : SignInReply
 
+    /**
+     * The accounts to pick from. Accounts that share a name have part of their
+     * tenant id added to it, so that the user can tell them apart.
+     */
     data class Choose(val accounts: List<AccountChoice>, val keyTenantId: String?) : SignInReply
 
     companion object {
         /** The reply field that says whether the device key was bound. */
         const val KEY_BOUND_FIELD = "device_key_bound"
+
+        /** How many trailing characters of a tenant id mark an account that shares its name. */
+        private const val TENANT_MARK_LENGTH = 6
 
         /**
          * Reads either answer. An `accounts` list becomes [Choose]; otherwise a
@@ -37,7 +44,7 @@
                     // An entry without a tenant id is skipped.
                     val tenantId = a.optString("tenant_id").trim()
                     if (tenantId.isEmpty()) return@mapNotNull null
-                    AccountChoice(
+                    ListedAccount(
                         tenantId = tenantId,
                         name = a.optString("name").ifBlank {
                             tr(
@@ -49,7 +56,7 @@
                     )
                 }
                 return Choose(
-                    accounts = choices,
+                    accounts = tellApart(choices),
                     keyTenantId = json.optStringOrNull("key_tenant_id")?.trim()?.ifEmpty { null },
                 )
             }
@@ -65,5 +72,37 @@
                 keyBound = json.opt(KEY_BOUND_FIELD) as? Boolean,
             )
         }
+
+        /** One usable entry of the `accounts` list, before its shown name is settled. */
+        private class ListedAccount(val tenantId: String, val name: String, val yours: Boolean)
+
+        /** Keeps unique names as they are and marks shared ones with the tenant id. */
+        private fun tellApart(listed: List<ListedAccount>): List<AccountChoice> {
+            val byName = listed.groupBy { nameKey(it.name) }
+            return listed.map { entry ->
+                // The same tenant listed twice is not a namesake.
+                val namesakes = byName.getValue(nameKey(entry.name))
+                    .map { it.tenantId }
+                    .filter { it != entry.tenantId }
+                AccountChoice(
+                    tenantId = entry.tenantId,
+                    name = if (namesakes.isEmpty()) {
+                        entry.name
+                    } else {
+                        "${entry.name.trim()} (${tenantMark(entry.tenantId, namesakes)})"
+                    },
+                    yours = entry.yours,
+                )
+            }
+        }
+
+        private fun nameKey(name: String): String = name.trim().lowercase()
+
+        /** The end of [tenantId], or all of it when the end does not set it apart. */
+        private fun tenantMark(tenantId: String, namesakes: List<String>): String {
+            val tail = tenantId.takeLast(TENANT_MARK_LENGTH)
+            val clash = namesakes.any { it.takeLast(TENANT_MARK_LENGTH) == tail }
+            return if (clash || tail == tenantId) tenantId else "…$tail"
+        }
     }
 }
